When a helper in the shared test base fails, it often gives too little to go on. Every wait that runs out reports only "timed out", whether it was waiting for a toast, a started screen or an adapter. A missing label says only that no view shows it, and a missing view id gives an assertion with no message at all.

Failures should say what was expected and what was actually there: the awaited toast next to the latest one shown, the screen that never started, the labels that were visible, and the id and screen a click could not find.

The shared base funnels nearly every asynchronous expectation through waitUntil. It polls a BooleanSupplier, sleeps 20 ms and idles the main looper each pass, and gives up after 15000 ms. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). awaitToast and awaitStarted are both thin wrappers over it, and subclasses also call it directly with conditions such as rv.getAdapter() != null. Whichever of these times out, the test fails with the same two words. From the message alone I cannot tell which wait expired or what state the app was in when it did.

The toast case is the worst. awaitToast compares text with ShadowToast.getTextOfLatestToast() using equals, and the constants NOT_PLACED and LOAD_FAILED exist because the texts must match exactly. When the app shows a slightly different string, the most useful fact is the text the app actually showed. Today it is discarded and the run just times out. Take awaitToast("Promo Code Invalid") while the latest toast is "Email & Password is invalid". Now the failure reads "timed out". I want it to read: timed out waiting for toast "Promo Code Invalid" (latest toast: "Email & Password is invalid"). When no toast has appeared yet, the latest text is null, and I want that reported as none instead of the word null in quotes.

That forces a choice about when the description is built. The latest toast has to be read at the moment of timing out, not when the wait starts, because the interesting toast usually arrives during the wait. So the description cannot be a plain String argument evaluated up front. It has to be a Supplier<String> that is called only on failure. For the same reason I stop using assertTrue with a message: Java evaluates the message argument on every pass even though it is almost never needed. Instead I check the deadline myself and call fail with the built text once the deadline passes. The comparison stays exactly as before: the old assertion failed when the current time was not below end, and the new branch fails when it is greater than or equal to end.

The existing one-argument waitUntil must keep working unchanged for callers like waitUntil(() -> rv.getAdapter() != null). I keep that signature and have it delegate to a new two-argument overload with the description "condition". The two overloads differ in arity, so a lambda passed alone cannot be resolved ambiguously. The only observable difference for those callers is the message: "timed out" becomes "timed out waiting for condition". The loop, the 15-second limit, the 20 ms sleep and the final idle after success all stay where they are.

awaitStarted gets the description "start of" plus the expected class's simple name. Its condition pops any started intent, so a timeout there means nothing at all was started, and naming the expected screen is what the reader needs. The class check after the wait is untouched. nextStarted does not wait, but its "no activity started" message has the same gap, so it gains the expected class name too.

clickText has a similar blind spot. When findText returns null, the message repeats the label that was not found but says nothing about what the screen does show. Missing labels are most often a casing difference, a trailing space or a different step of a multi-step form. Listing the texts that were shown turns the failure into something readable on sight. I add a collector that walks the tree exactly as findText does. It recurses into every ViewGroup child and records a TextView only when isShown() holds, so the list contains precisely the candidates clickText could have matched. Each text is quoted so that empty fields and stray spaces are visible. For clickText(intro, "Get Started") on a screen showing only "Next", the message would become no view shows Get Started; shown texts: ["Next"]. The walk only happens on the failure path, behind an explicit null check, so successful clicks cost nothing extra.

click uses a bare assertNotNull(v). Its comment already says the point is to fail clearly instead of with a NullPointerException, yet the resulting AssertionError carries no message. I replace it with a fail that names the id through getResources().getResourceEntryName(id) and the activity's simple name. Every caller passes an R.id constant, so the lookup resolves. The comment above it gets mended to say what the failure now reports.

I considered two alternatives. One is to print the latest toast or the view tree to standard output before failing. That separates the explanation from the failure in test reports, and it would print on every pass of the loop unless guarded. The other is to give each wrapper its own copy of the polling loop with a bespoke message. That would duplicate the timing logic, which is exactly the thing that should stay in one place. A lazily built description passed into the single loop keeps one implementation and lets each caller say what it waits for.

The imports need java.util.function.Supplier for the description, ArrayList and List for collecting the shown texts, and a static import of Assert.fail. assertTrue is no longer called by waitUntil, but the import stays. Removing it gains nothing, and subclasses or later helpers may lean on the same static imports.

A few edge cases are worth pinning down. getTextOfLatestToast returns null before any toast, which the toast description handles explicitly. A TextView's text may be a Spanned rather than a String, and string concatenation turns it into its characters, consistent with findText's use of contentEquals. The failsOfflineThenOpens path calls awaitToast and awaitStarted, so it inherits the better messages with no change of its own. Its assertNull after the offline tap already prints the unexpected intent through JUnit's default message, so I leave it.

As for checking the change, nothing here loosens an assertion. Every condition fails in exactly the cases it failed before, only with more text. A quick sanity check is to point awaitToast at a text that is never shown and confirm that the failure quotes both the awaited and the latest toast. I would do the same with clickText on a label the screen lacks and confirm the shown labels appear. Passing tests behave identically.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up for the tests: the backend stand-in, the app's preferences and waiting. */
@@ -74,12 +78,24 @@
 
     /** Runs the main looper while background work (network, AsyncTask) finishes. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited. The description is only built
+     * when the wait times out, so it can report state seen at that moment, such as the latest
+     * toast.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // Gives the condition 15 seconds in total. Each pass sleeps 20 ms so background threads
         // can progress, then idles the main looper so callbacks they posted actually run.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            // Fails the test with "timed out" instead of hanging when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with "timed out waiting for ..." instead of hanging when the
+            // condition never holds.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -97,7 +113,7 @@
         // getNextStartedActivity pops the queue. Each call consumes one started intent, so calls
         // must follow the order in which the app started screens.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -107,7 +123,8 @@
         // The one-element array carries the popped intent out of the lambda. Polling pops entries,
         // so an earlier start nobody consumed would be returned first and fail the class check
         // below.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "start of " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -115,7 +132,13 @@
     /** Clicks the shown view whose text is the given one, as a user taps a labelled control. */
     protected static void clickText(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            // Lists what the screen does show, so a near miss (case, spacing, wrong step) is
+            // visible in the failure itself.
+            List<String> shown = new ArrayList<>();
+            collectTexts(a.getWindow().getDecorView(), shown);
+            fail("no view shows " + text + "; shown texts: " + shown);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,6 +159,19 @@
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Same walk and visibility rule as findText, so the list holds exactly the labels
+        // clickText could have matched. Quotes make empty and space-padded texts visible.
+        if (v.isShown() && v instanceof TextView) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -152,7 +188,12 @@
     }
 
     protected static void awaitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message also gives the latest toast shown, so a reworded or wrong text
+        // shows up instead of a bare timeout.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Requests of the scheme ("http" or "https") can't connect, as with no network; Backend.start() undoes it. */
@@ -212,9 +253,12 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        // Fails here instead of with a NullPointerException when the id is not in the current
-        // layout.
-        assertNotNull(v);
+        // Fails here, naming the id and the screen, instead of with a NullPointerException when
+        // the id is not in the current layout.
+        if (v == null) {
+            fail("no view with id " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName());
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
